When adding a product to the cart fails, the user gets no feedback at all. The button was tapped, no animation plays and the count stays the same, so it looks as if the tap did nothing. A failed add should briefly tell the user, using the failure message when there is one.

Tapping the add button on an item with exactly one spec sends an add-cart request with this adapter as the callback. On success, `handleAddCartResponse` animates the button and pushes the new count to `CartCountManager`. `onRequestFailed` is empty, and its doc comment says so: "On failure nothing happens". The request layer already passes a `msg` to that callback, but the adapter throws it away. The user cannot tell a failed add from a missed tap and will probably just tap again.

The simplest way to report it is a short `Toast` built on the adapter's `context`. A Toast works with any Context, so unlike the success path it does not need the cast to `OtherGoodsShowActivity`. I could route the failure through `OnSpecSelectListener` or `CartCountManager` instead. But the spec listener is only meant for choosing among several specs, and the cart manager carries counts and statuses, not errors. Putting an error path into either one would change contracts that the hosting activity depends on. A toast keeps the change inside the adapter and needs only one new import.

I mirror `onRequestSuccess` and react only to `RequestCode.ADD_GOODS_CODE`. The adapter only sends that request today, but other codes are quietly ignored rather than reported as cart failures. `msg` may be null or blank, so in that case I fall back to a fixed generic text. `selectedImage` is left untouched, so the next successful add still animates the latest tapped button. The callback most likely arrives on the main thread, since the success path already touches views from the same callback interface. The doc comment has to be rewritten, because "nothing happens" stops being true. A test should pin down two things: a failure with code ADD_GOODS_CODE shows a toast, and a failure with any other code shows nothing.

Take a failure with code ADD_GOODS_CODE and msg "network error". Today nothing visible happens; with the change a short toast reads "network error". With the same code and a null or whitespace-only msg, today nothing happens; with the change the toast shows the generic "加入购物车失败". In both cases there is still no animation and no change to the count.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -239,12 +240,18 @@
     }
 
     /**
-     * On failure nothing happens: no animation and no count change.
+     * On failure there is no animation and no count change, but the user is told through a short
+     * toast. The failure message is shown when there is one, otherwise a generic text.
      */
     @Override
     public void onRequestFailed(String msg, RequestCode code) {
 
-
+        // Only failures of the add-cart request are reported.
+        if(!RequestCode.ADD_GOODS_CODE.equals(code)){
+            return;
+        }
+        String text = (msg == null || msg.trim().isEmpty()) ? "加入购物车失败" : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
 
